On devices without platform dynamic colors, the app falls back to its own fixed light and dark schemes, but those schemes cover only part of the Material 3 palette. Accent containers, the tertiary colors and the inverse colors are never set, so components that use them show the library's stock purple and pink tones beside the app's own colors. Those roles should follow the app's palette in both light and dark mode, with readable text on every container. Devices that use dynamic colors should look exactly as they do now, and colors already set must keep their values.

The fixed schemes are built by calling lightColorScheme and darkColorScheme with constants such as LightPrimary, LightSurface and DarkOutline. Both builder functions have a default for every parameter, so a role that is not passed does not fail. It silently takes the value from the Material 3 baseline palette. Neither call passes the container roles for primary, secondary and tertiary, the tertiary pair itself, or the three inverse roles. On a device without dynamic colors, the result is a mix of two palettes.

This is visible because stock components read those roles directly. A floating action button fills itself with primaryContainer, a filled tonal button uses secondaryContainer, and a snackbar uses inverseSurface with inversePrimary for its action. I have not checked which of these components the app uses on which screens, but a reader app probably has at least some of them. They get baseline purple today, whatever LightPrimary and DarkPrimary are.

The obvious alternative is to add a hand-picked constant for each missing role next to the existing ones. That means eleven more colors per mode, which someone has to choose and then retune whenever the primary or secondary color changes. Deriving the roles from the constants already passed here keeps one source of truth, and it keeps the work inside the theme. If a designer later wants a specific container color, a single argument can be replaced without touching the rest.

For the containers, I blend the accent into the surface with Compose's lerp for Color, which belongs to the same graphics package as the Color type already imported. A container is meant to be a quiet fill, so it should stay close to the surface and carry only a hint of the accent. I use a fraction of 0.15 in light mode and 0.25 in dark mode, because a faint tint is harder to see on a dark surface. Both fractions are named constants, so tuning them is a change in one spot per mode.

Staying near the surface also settles the text color. LightOnSurface and DarkOnSurface are already chosen to be read on their surfaces, so they are the natural content colors for fills that move only a small way from those surfaces. Using LightOnPrimary instead would be wrong: it is meant for text on the full-strength primary, and a light onPrimary could vanish on a pale container. The actual contrast still depends on the palette values, so it deserves a check rather than an assumption.

The palette has no tertiary accent of its own. I let tertiary, onTertiary and the tertiary container reuse the secondary colors rather than invent a third hue by blending primary and secondary. An invented hue would have no matching content color that anyone has vetted, whereas LightSecondary and LightOnSecondary are already a pair. The inverse roles come almost for free: the light scheme takes DarkSurface, DarkOnSurface and DarkPrimary, and the dark scheme takes the light counterparts. That matches what inverse means in Material 3, and each group is already designed to work together.

Take a snackbar action in light mode without dynamic colors. Today inversePrimary is absent from the call, so the action gets the baseline light purple; with the new argument it is exactly DarkPrimary, on a DarkSurface background. Take a floating action button in dark mode as a second example. Today its fill is the baseline dark purple primaryContainer. With the new argument, it is the color one quarter of the way from DarkSurface to DarkPrimary, and its icon is DarkOnSurface.

Some things stay out on purpose. The error roles keep their baseline red, which is a sensible signal color in any palette. Neutral roles such as outlineVariant, and the surface container levels that newer Material 3 versions add, also keep their defaults; whether those levels matter depends on the library version in use, which still has to be checked. The arguments already passed to both schemes are untouched, and the dynamic schemes are built by other functions, so neither gains anything from this. The black variant is probably based on DarkColors and would then inherit the new roles, with containers still blended from DarkSurface rather than from black. The header comment should mention the derived roles, since it describes where the fixed colors come from.

A test should pin the wiring rather than particular shades. With dynamic colors unavailable, it can read MaterialTheme.colorScheme inside AppTheme and assert that light inversePrimary equals DarkPrimary, that dark inversePrimary equals LightPrimary, and that tertiary equals secondary in both modes. It should also compute the contrast between each container and its content color and require at least 4.5 to 1. That last assertion is the one that catches a later palette or fraction change that makes labels hard to read.

@@ -2,7 +2,8 @@
  * Chooses the Material 3 color scheme for the app and hands it, with the given content, to
  * MaterialTheme. When DynamicColors reports platform dynamic colors as available, those colors are
  * read through the current Context and win. Otherwise the fixed light and dark schemes built from
- * the Color.kt constants are used. In dark mode, the black theme setting swaps the background for
+ * the Color.kt constants are used; their accent container, tertiary and inverse roles are derived
+ * from the same constants. In dark mode, the black theme setting swaps the background for
  * pure black.
  */
 package com.eltato.feeder.ui.compose.theme
@@ -15,10 +16,28 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 
 import com.google.android.material.color.DynamicColors
 import com.eltato.feeder.utils.extensions.isBlackTheme
+
+/**
+ * How far a container color moves from the surface towards its accent, from 0 (the plain surface)
+ * to 1 (the plain accent). Dark surfaces need more of the accent before the tint shows.
+ */
+private const val LightContainerTint = 0.15f
+private const val DarkContainerTint = 0.25f
+
+/**
+ * Mixes a little of [accent] into [surface] to get the fill of a container role. The result stays
+ * close to the surface, so the matching onSurface color is used for the content on top of it.
+ */
+private fun containerColor(
+    accent: Color,
+    surface: Color,
+    tint: Float,
+): Color = lerp(surface, accent, tint)
 
 private val LightColors = lightColorScheme(
     primary = LightPrimary,
@@ -32,6 +51,20 @@
     surfaceVariant = LightSurfaceVariant,
     onSurfaceVariant = LightOnSurfaceVariant,
     outline = LightOutline,
+    // Derived roles. Left out, they would fall back to the Material baseline palette.
+    primaryContainer = containerColor(LightPrimary, LightSurface, LightContainerTint),
+    onPrimaryContainer = LightOnSurface,
+    secondaryContainer = containerColor(LightSecondary, LightSurface, LightContainerTint),
+    onSecondaryContainer = LightOnSurface,
+    // The palette has no third accent, so tertiary follows secondary.
+    tertiary = LightSecondary,
+    onTertiary = LightOnSecondary,
+    tertiaryContainer = containerColor(LightSecondary, LightSurface, LightContainerTint),
+    onTertiaryContainer = LightOnSurface,
+    // Inverse roles borrow from the dark palette.
+    inverseSurface = DarkSurface,
+    inverseOnSurface = DarkOnSurface,
+    inversePrimary = DarkPrimary,
 )
 
 private val DarkColors = darkColorScheme(
@@ -46,6 +79,19 @@
     surfaceVariant = DarkSurfaceVariant,
     onSurfaceVariant = DarkOnSurfaceVariant,
     outline = DarkOutline,
+    // Derived roles, built the same way as in LightColors.
+    primaryContainer = containerColor(DarkPrimary, DarkSurface, DarkContainerTint),
+    onPrimaryContainer = DarkOnSurface,
+    secondaryContainer = containerColor(DarkSecondary, DarkSurface, DarkContainerTint),
+    onSecondaryContainer = DarkOnSurface,
+    tertiary = DarkSecondary,
+    onTertiary = DarkOnSecondary,
+    tertiaryContainer = containerColor(DarkSecondary, DarkSurface, DarkContainerTint),
+    onTertiaryContainer = DarkOnSurface,
+    // Inverse roles borrow from the light palette.
+    inverseSurface = LightSurface,
+    inverseOnSurface = LightOnSurface,
+    inversePrimary = LightPrimary,
 )
 
 /**
